Zero is an ordinary entry in the count arrays given to findBest, but a combination without large items is not scored sensibly today. Its large size and cost come out as NaN or infinity, and a NaN cost in the first combination can never be beaten, so findBest returns unusable sizes even when a good combination follows. Combinations without large items should get real sizes that fill the available space, and a cost that ranks them fairly, or lose when they cannot fit. Results for combinations that do have large items must stay exactly as they are.

The scoring assumes throughout that at least one large item exists. The large size is derived by dividing what is left of maxTotal by half the medium count plus the large count, the medium size is the midpoint between small and large, and the cost is the distance between the derived and the requested large size. Take the large items away and every one of these steps loses its meaning, although nothing stops a caller from putting a 0 into the large counts.

There are two separate ways in which it goes wrong. With neither medium nor large items the divisor is 0, which the present comment even admits. With medium items but no large ones the divisor is fine, but the shift that follows divides by largeCount: totalDelta is delta times 0, so step is 0, and 0 divided by a float-converted 0 is NaN. The large size turns into NaN, and the cost with it.

A concrete case shows the second path. Say maxTotal is 100, the four small items have settled at 12.5, there are two medium items requested at 25, and the requested large size is 30 with a count of 0. The present formula gives (100 - 5 * 12.5) / 1 = 37.5 for large and 25 for medium. Since 37.5 differs from 30 the shift runs, leaves medium at 25 and turns large into NaN. As largeCount is 0, the last cost branch applies and yields NaN, although 4 * 12.5 + 2 * 25 is exactly 100 and the sizes of the items that exist are perfect.

The first path is just as unhelpful. Five small items at 20 in a total of 100 give 0 / 0, so NaN. Three small items held at an upper bound of 20 leave 40, and 40 / 0 is infinity. The first of these is an ideal fit and the second leaves a hole, yet neither cost says so.

NaN is worse than a bad number because of how the search works. The comparison in findBest is strict, and any such comparison with NaN is false. If a NaN combination comes later it merely never wins, but if it comes first it becomes the best and no later candidate can replace it, however good. With large counts of 0 and then 1, the outcome therefore depends on which combination happens to be first rather than on cost.

The cheapest remedy would be to give every combination without large items Float.MAX_VALUE. That removes the NaN, but it throws away arrangements that fit exactly, like the one above, and a caller with only such combinations would still get back a first entry with meaningless sizes. A guard in findBest against NaN has the same weakness and leaves the constructor producing bad fields for anyone who builds an instance directly. I prefer to make the sizing itself correct for these counts.

The rule I settle on generalises the present one: the cost is how far the largest kind of item present strays from its requested size, times priority. With large items that is precisely today's cost. With medium as the largest kind it is the medium deviation, and with only small items it is the small deviation. All three are lengths on the same scale, so candidates of different kinds can be ranked against each other without an invented weight.

For sizing without large items, the medium ones simply share what the small ones leave, so the space is always filled. The midpoint rule makes no sense there, because it needs a large size to be in the middle of. The large size becomes 0, which follows the convention the constructor already has for an absent small size. When there are no medium items either, the medium size is 0 too. In the first example this gives medium (100 - 50) / 2 = 25, large 0 and a cost of 0.

Small items alone are the awkward case, since their size is bounded and they may be unable to fill the total. Comparing the summed sizes with maxTotal would need a tolerance, because a third of 100 times three is not reliably 100 in floats. Asking instead whether maxTotal / smallCount lies within minSmallSize and maxSmallSize avoids that. Five items in 100 need 20, which is within an upper bound of 20, and cost 0 if 20 is what was requested. Three items need 33.33, which is too much, and cost Float.MAX_VALUE. A bound computed by the caller could still miss by a rounding step, which I accept.

The ordering requirement has to carry over as well. Without large items, medium must be strictly larger than small. If four small items at 12.5 leave 10 of a total of 60 for one medium item, that combination is rejected. Because the small size is 0 when there are no small items, the same comparison also rejects a medium size of zero or less. A combination with no items at all fits nothing and gets Float.MAX_VALUE too.

For combinations with large items I want no numeric difference whatsoever. The derivation and the shift keep their arithmetic and only move into a method of their own, where the requested size needs a distinct name because the constructor argument is no longer in scope. The nested cost conditions collapse into one: no check when small items are absent, large over medium over small when all exist, and large over small when medium is missing. Three small items at 13.33 with two large ones in 100 still give a large size of 30 and a cost of 0 against a requested 30.

The known caller, the multi-browse strategy, reads the counts of the result, lowers them in some cases and searches again with single counts taken from that result. Field names, their mutability and the findBest signature therefore all stay as they are. Its large counts probably start at 1, in which case it gets the same answers as now; that still deserves a check, since a 0 there could now win on merit.

The comments need care too. The description at the top bases the cost only on the large size, the remark on a zero divisor stops being true once that code runs only with large items, and the mediumSize and largeSize fields should say when they are 0. The search should state that zero counts are real candidates.

Tests should pin the two fitting examples with their sizes and zero cost, the three small items and the empty combination with Float.MAX_VALUE, and the medium item that ends up below the small size. The search needs a case where a combination without large items comes first and does not fit, followed by a better one that must be returned. Finally, a few combinations with large items, with and without medium, should be compared against today's exact floats, including one that violates the ordering.

@@ -1,9 +1,10 @@
 /*
  * Scores one choice of small, medium and large item counts against a total size budget. The
  * constructor clamps the small size and nudges it toward filling maxTotal. It then derives the
- * large and medium sizes from what is left. The cost is how far the derived large size strays from
- * the requested one, times priority. findBest builds one instance per count combination, keeps the
- * lowest cost and stops early at a cost of exactly zero.
+ * large and medium sizes from what is left. With no large items the medium ones share the rest,
+ * and with neither the small ones have to fill maxTotal alone. The cost is how far the largest
+ * kind of item present strays from its requested size, times priority. findBest builds one
+ * instance per count combination, keeps the lowest cost and stops early at a cost of exactly zero.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
    public int smallCount;
    public float smallSize;
    public int mediumCount;
+   // 0 when there are neither medium nor large items.
    public float mediumSize;
    public final int largeCount;
+   // 0 when there are no large items.
    public float largeSize;
    public final float cost;
 
@@ -47,20 +50,27 @@
       if (this.smallCount <= 0) {
          this.smallSize = 0;
       }
-      // Calculate medium and large
+      if (this.largeCount > 0) {
+         sizeLargeAndMedium(largeSize, maxTotal);
+      } else {
+         sizeWithoutLarge(maxTotal);
+      }
+      this.cost = scoreSizes(smallSize, minSmallSize, maxSmallSize, mediumSize, largeSize, maxTotal);
+   }
+
+   // Derives both sizes from the space the small items leave. Needs at least one large item.
+   private void sizeLargeAndMedium(float targetLargeSize, float maxTotal) {
       float smallContribution = (this.smallCount > 0) ? this.smallSize : 0;
       float mediumContribution = 0.5f * this.mediumCount;
 
       // Continuing the example, (100 - 3 * 13.33) / 2 = 30, and medium becomes the midpoint 21.67.
-      // With no medium and no large items the divisor is 0, and float division gives an infinite
-      // or NaN size.
+      // The divisor is at least 1, because this runs only when there are large items.
       this.largeSize = (maxTotal - (this.smallCount + mediumContribution) * smallContribution) / (mediumContribution + largeCount);
       this.mediumSize = (this.smallSize + this.largeSize) / 2f;
 
-      // largeSize without this. is the requested constructor argument. The shift moves at most 10%
-      // of the total medium size between the medium and large items.
-      if (this.mediumCount > 0 && this.largeSize != largeSize) {
-         float delta = largeSize - this.largeSize;
+      // The shift moves at most 10% of the total medium size between the medium and large items.
+      if (this.mediumCount > 0 && this.largeSize != targetLargeSize) {
+         float delta = targetLargeSize - this.largeSize;
          float totalDelta = delta * this.largeCount;
          float step = Math.min(Math.abs(totalDelta), this.mediumSize * 0.1f * this.mediumCount);
          if (totalDelta > 0) {
@@ -71,34 +81,44 @@
             this.largeSize -= step / this.largeCount;
          }
       }
+   }
 
-      // An order that is not strictly large over medium over small (or large over small when there
-      // are no medium items) costs Float.MAX_VALUE, so any finite valid cost beats it. In the
-      // example the cost is 1 * |30 - 30| = 0.
-      if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-         if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-            this.cost = priority * Math.abs(largeSize - this.largeSize);
-         }  else {
-           this.cost = Float.MAX_VALUE;
-         }
-      } else {
-         if (largeCount > 0 && this.smallCount > 0) {
-            if (this.largeSize > this.smallSize) {
-               this.cost = priority * Math.abs(largeSize - this.largeSize);
-            }  else {
-               this.cost = Float.MAX_VALUE;
-            }
-         }  else {
-           this.cost = priority * Math.abs(largeSize - this.largeSize);
-         }
+   // The medium items share evenly what the small ones leave.
+   private void sizeWithoutLarge(float maxTotal) {
+      this.largeSize = 0;
+      this.mediumSize = (this.mediumCount > 0) ? (maxTotal - this.smallCount * this.smallSize) / this.mediumCount : 0;
+   }
+
+   // An order that is not strictly large over medium over small (skipping kinds with no items)
+   // costs Float.MAX_VALUE, so any finite valid cost beats it. In the example the cost is
+   // 1 * |30 - 30| = 0. Without small items the large size is not checked against the others.
+   private float scoreSizes(float targetSmallSize, float minSmallSize, float maxSmallSize, float targetMediumSize, float targetLargeSize, float maxTotal) {
+      if (this.largeCount > 0) {
+         boolean ordered = this.smallCount <= 0
+               || (this.mediumCount > 0
+                     ? this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
+                     : this.largeSize > this.smallSize);
+         return ordered ? priority * Math.abs(targetLargeSize - this.largeSize) : Float.MAX_VALUE;
       }
+      if (this.mediumCount > 0) {
+         // smallSize is 0 without small items, so this also rejects a medium size of 0 or less.
+         return this.mediumSize > this.smallSize ? priority * Math.abs(targetMediumSize - this.mediumSize) : Float.MAX_VALUE;
+      }
+      if (this.smallCount > 0) {
+         // Small items alone fit only if the size that fills maxTotal is within their bounds.
+         float neededSize = maxTotal / this.smallCount;
+         boolean fills = neededSize >= minSmallSize && neededSize <= maxSmallSize;
+         return fills ? priority * Math.abs(targetSmallSize - this.smallSize) : Float.MAX_VALUE;
+      }
+      return Float.MAX_VALUE;
    }
 
    public static Arrangement findBest(float maxTotal, float smallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
       Arrangement best = null;
       // Priority rises by one per combination in loop order, so later combinations pay a larger
       // multiplier. Ties keep the earlier one because the comparison is strict, and an empty count
-      // array leaves the result null.
+      // array leaves the result null. A count of 0 is a real candidate of any kind, and its cost
+      // is never NaN for finite sizes, so it cannot block a cheaper combination that follows.
       int priority = 1;
       for (int largeCount : largeCounts) {
          for (int mediumCount : mediumCounts) {
